Each kind number only works with one target type, but the updater accepts any kind and any target when it is created. A mismatch only shows up as a ClassCastException on the first emitted value. That happens deep inside flow collection, and for some kinds only once a particular event arrives. Any kind number outside the known range is silently treated as the brands screen. A wrong pairing should fail immediately at construction, with a message naming the kind, the expected target type and the actual one. Unknown kinds should be rejected, and the kinds should have readable names instead of bare numbers.

The updater is a single collector that switches on an integer `kind` and casts `target` to whatever that branch needs. Kind 0 wants a `SliderState`, kinds 1, 2, 4, 7 and the trailing `default` want the category, branch, fashion-category, client-card and brands view models. Kind 5 wants `PdfPreviewActivity`, kind 8 a `NavHostController`, kind 9 a `FilterViewModel`, and the rest want specific runtime holder types. The field comment on `target` already admits the weakness: pairing a kind with the wrong target type fails with ClassCastException on the first emit. The constructor does nothing but store the two values.

Failing on the first emit is worse than it sounds. The exception is raised inside `emit`, which runs in whatever coroutine collects the flow. The stack points at the updater rather than at the line that built it with the wrong arguments. For some kinds the cast is deferred even further. Kind 8 only casts `target` when a `FilterStateEvent` arrives. Kind 10 only casts when a `PageChanged` arrives, and kind 6 casts the list before branching on the op. So a mistaken pairing can sit unnoticed until a user happens to trigger that event.

The second weakness is the `default` branch. It is really the brands case: callers build it with kind 11, and the brands view model calls `ScreenStateUpdater(11, viewModel)`. Because it is a `default`, every other number also lands there. A typo such as 12 behaves like 11 instead of being rejected, or fails with a ClassCastException against `BrandsViewModel` that says nothing about the typo. The bare numbers at the call sites make such typos easy to make and hard to spot.

What I want is to make the kind-to-type table explicit and check it once, in the constructor. I will give each kind a public integer constant with the same value it has today, from 0 for the slider up to 11 for brands. The switch will then use those constants as case labels. The existing callers keep passing plain integers, and since the values do not change, `ScreenStateUpdater(2, this)`, `ScreenStateUpdater(8, navController)` and `ScreenStateUpdater(11, viewModel)` mean exactly what they mean now. The constants are there so future callers can use them and so the switch reads as a list of screens rather than numbers.

For the table itself I will write a private static method that maps a kind to a `Class<?>`, returning null for a kind it does not know. The constructor asks it for the expected type. If the answer is null, it throws IllegalArgumentException saying the kind is unknown. If `expectedType.isInstance(target)` is false, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null". The types in the table are exactly the ones each branch casts to today. For kind 8 that is `NavHostController`, because that is the cast in the branch, even though the local variable has a different declared type.

I considered doing the check in `emit` instead, catching the ClassCastException and rethrowing something more descriptive. That keeps the failure at collection time, which is the whole problem. It would also still miss the kinds that only cast on certain events. I also considered keeping a lookup array of classes indexed by kind. A switch over the same constants keeps the table next to the case labels, fits the existing style and gives the unknown-kind answer for free through its default, so I prefer it.

With validation in the constructor, the brands branch no longer needs to be a catch-all. I will label it `case KIND_BRANDS` and add a real `default` at the end of the switch that throws IllegalStateException with the kind. Since the constructor already rejects unknown kinds and `kind` is final, that default should never run. It exists only so a future kind added to the switch but forgotten in the table, or the other way round, fails loudly rather than being treated as brands.

The comments need to follow. The `kind` field comment will say that only the listed constants are accepted. The `target` comment currently says a wrong pairing fails with ClassCastException on the first emit, which becomes false, so it will say that the constructor checks the type for the kind and throws IllegalArgumentException otherwise.

Caller-visible changes are limited to construction. A kind outside 0 to 11 is now rejected, where it used to behave as brands. A target of the wrong type is now rejected at construction, where it used to fail at the first relevant emit. A null target is now rejected too, because `isInstance(null)` is false. Today a null target with kind 8 or 10 would survive as long as no matching event arrived, and with the other kinds it would throw a NullPointerException on the first emit. Rejecting null up front fits the same goal, and none of the known call sites pass null.

The known call sites should pass the check. The brands view model passes itself with kind 11. The filter activity passes its navigation controller with kind 8, which is probably a `NavHostController` since that is what the branch casts to. The branch loader passes `this` with kind 2. It is probably the `BranchViewModel` itself or an extension on it, because the branch's cast would already fail on the first emit if it were not. That last point is worth confirming when running the branch screen, since it is the one call site where the receiver's type is implicit.

Two examples make the difference concrete. Take `new ScreenStateUpdater(9, navController)`. Today it constructs fine, and the first list of chips emitted casts the controller to `FilterViewModel` and throws ClassCastException inside collection. With the check, construction itself throws IllegalArgumentException: "ScreenStateUpdater kind 9 needs a target of type lt.ixnezo.ui.screen.filter.FilterViewModel but got " followed by the controller's runtime class name. Now take `new ScreenStateUpdater(12, brandsViewModel)`. Today it silently runs the brands branch on every emit. With the check, it throws "Unknown ScreenStateUpdater kind 12" at construction.

Subclasses keep working because `isInstance` accepts them, matching what the casts accept today. The emit bodies themselves do not change. Idle, success and error handling, the compare-and-set loops, the pager suspension and the navigation exceptions all behave as before for a correctly built updater.

A test should pin down several things. Every kind from 0 to 11 constructs with an instance of its expected type. Each kind rejects a target of another kind's type, with the kind and both class names in the message. Negative numbers and 12 are rejected as unknown. A null target is rejected. Kind 11 with a brands view model still drives the brands state exactly as before. A kind 8 updater with a valid controller still ignores non-`FilterStateEvent` values and returns Unit.

The constants also carry a small naming risk. They become part of the class's public surface, so their names should describe the screen or holder each kind serves and not be renamed casually later. I will keep them short and matched to the file's opening description: slider, categories, branch, session, fashion category, PDF preview, interaction ops, client card, filter navigation, filter footer, pager and brands.

@@ -111,18 +111,88 @@
 import lt.ixnezo.ui.screen.pdf.PdfPreviewActivity;
 
 public final class ScreenStateUpdater implements EventCollector {
-    // selects which collector body runs for the emitted value
+    /** Float values applied to a SliderState. */
+    public static final int KIND_SLIDER = 0;
+    /** Category loading results applied to a CategoriesViewModel. */
+    public static final int KIND_CATEGORIES = 1;
+    /** Branch loading results applied to a BranchViewModel. */
+    public static final int KIND_BRANCH = 2;
+    /** Session info stored in a session holder. */
+    public static final int KIND_SESSION = 3;
+    /** Fashion-category loading results applied to a FashionCategoryViewModel. */
+    public static final int KIND_FASHION_CATEGORY = 4;
+    /** PDF-preview events handled by a PdfPreviewActivity. */
+    public static final int KIND_PDF_PREVIEW = 5;
+    /** Interaction ops applied to a snapshot list. */
+    public static final int KIND_INTERACTION_OPS = 6;
+    /** Client-card loading results applied to a ClientCardViewModel. */
+    public static final int KIND_CLIENT_CARD = 7;
+    /** Filter events that navigate a NavHostController. */
+    public static final int KIND_FILTER_NAVIGATION = 8;
+    /** Chip lists that rebuild the footer of a FilterViewModel. */
+    public static final int KIND_FILTER_FOOTER = 9;
+    /** Pager events that scroll a pager state. */
+    public static final int KIND_PAGER = 10;
+    /** Brands loading results applied to a BrandsViewModel. */
+    public static final int KIND_BRANDS = 11;
+
+    // selects which collector body runs for the emitted value; only the KIND_ constants above are
+    // accepted
     public final int kind;
 
     /**
-     * Cast to a different type in each case; pairing a kind with the wrong target type fails with
-     * ClassCastException on the first emit.
+     * Cast to a different type in each case; the constructor checks that it has the type its kind
+     * needs and throws IllegalArgumentException otherwise, so a wrong pairing fails when the
+     * updater is built rather than on the first emit.
      */
     public final Object target;
 
     public ScreenStateUpdater(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown ScreenStateUpdater kind " + kind);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("ScreenStateUpdater kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, matching the cast in that kind's
+     * collector body, or null when no collector body exists for the kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SLIDER:
+                return SliderState.class;
+            case KIND_CATEGORIES:
+                return CategoriesViewModel.class;
+            case KIND_BRANCH:
+                return BranchViewModel.class;
+            case KIND_SESSION:
+                return com.google.firebase.sessions.b_2.class;
+            case KIND_FASHION_CATEGORY:
+                return FashionCategoryViewModel.class;
+            case KIND_PDF_PREVIEW:
+                return PdfPreviewActivity.class;
+            case KIND_INTERACTION_OPS:
+                return androidx.compose.runtime.snapshots.e_2.class;
+            case KIND_CLIENT_CARD:
+                return ClientCardViewModel.class;
+            case KIND_FILTER_NAVIGATION:
+                return NavHostController.class;
+            case KIND_FILTER_FOOTER:
+                return FilterViewModel.class;
+            case KIND_PAGER:
+                return androidx.compose.foundation.pager.c_2.class;
+            case KIND_BRANDS:
+                return BrandsViewModel.class;
+            default:
+                return null;
+        }
     }
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -133,13 +203,13 @@
         idleResult = IdleResult.INSTANCE;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_SLIDER: {
                 // The emitted value only has to be a Number; its float value replaces sliderValue.
                 float updatedValue = ((Number) value).floatValue();
                 ((SliderState) target).sliderValue.set(updatedValue);
                 return unit;
             }
-            case 1: {
+            case KIND_CATEGORIES: {
                 LoadResult result = (LoadResult) value;
                 boolean isIdle = Intrinsics.areEqual(result, idleResult);
                 CategoriesViewModel viewModel = (CategoriesViewModel) target;
@@ -206,7 +276,7 @@
 
                 return unit;
             }
-            case 2: {
+            case KIND_BRANCH: {
                 LoadResult result = (LoadResult) value;
                 boolean isIdle = Intrinsics.areEqual(result, idleResult);
                 BranchViewModel viewModel = (BranchViewModel) target;
@@ -259,13 +329,13 @@
 
                 return unit;
             }
-            case 3: {
+            case KIND_SESSION: {
                 SessionInfo sessionInfo = (SessionInfo) value;
                 com.google.firebase.sessions.b_2 holder = (com.google.firebase.sessions.b_2) target;
                 holder.c.set(sessionInfo);
                 return unit;
             }
-            case 4: {
+            case KIND_FASHION_CATEGORY: {
                 LoadResult result = (LoadResult) value;
                 boolean isIdle = Intrinsics.areEqual(result, idleResult);
                 FashionCategoryViewModel viewModel = (FashionCategoryViewModel) target;
@@ -359,7 +429,7 @@
 
                 return unit;
             }
-            case 5: {
+            case KIND_PDF_PREVIEW: {
                 PdfPreviewEvent event = (PdfPreviewEvent) value;
                 // The event is compared against two placeholder singletons; anything else throws
                 // NoWhenBranchMatchedException.
@@ -400,7 +470,7 @@
 
                 return unit;
             }
-            case 6: {
+            case KIND_INTERACTION_OPS: {
                 // Add ops are appended to the list as they are; each remove op removes the first
                 // element equal to its key; an op of any other type leaves the list unchanged.
                 StateOp stateOp = (StateOp) value;
@@ -423,7 +493,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case KIND_CLIENT_CARD: {
                 LoadResult result = (LoadResult) value;
                 boolean isIdle = Intrinsics.areEqual(result, idleResult);
                 ClientCardViewModel viewModel = (ClientCardViewModel) target;
@@ -459,7 +529,7 @@
                 } else throw new NoWhenBranchMatchedException();
                 return unit;
             }
-            case 8: {
+            case KIND_FILTER_NAVIGATION: {
                 FilterEvent event = (FilterEvent) value;
                 // Only FilterStateEvent navigates; other filter events are ignored.
                 if (event instanceof FilterStateEvent) {
@@ -501,7 +571,7 @@
                 }
                 return unit;
             }
-            case 9: {
+            case KIND_FILTER_FOOTER: {
                 List chips = (List) value;
                 FilterViewModel viewModel = (FilterViewModel) target;
                 // Each emission rebuilds the footer through createFilterFooterState(false) against
@@ -512,7 +582,7 @@
                         FilterScreenState.copy((FilterScreenState) current, false, null, viewModel.createFilterFooterState(false), 7))) {}
                 return unit;
             }
-            case 10: {
+            case KIND_PAGER: {
                 PagerEvent event = (PagerEvent) value;
                 // Only PageChanged moves the pager; other events return Unit.
                 if (event instanceof PageChanged) {
@@ -530,7 +600,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_BRANDS: {
                 LoadResult result = (LoadResult) value;
                 boolean isIdle = Intrinsics.areEqual(result, idleResult);
                 BrandsViewModel viewModel = (BrandsViewModel) target;
@@ -646,6 +716,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor only accepts kinds listed in expectedTargetType, so this is
+                // reached only if that table and this switch fall out of step.
+                throw new IllegalStateException("Unknown ScreenStateUpdater kind " + kind);
         }
     }
 }
